The printer's connection state disagrees with what the device service has actually reported. Once bind succeeds, the printer reports itself available even though no device has been delivered yet, so a receipt can be "printed" and silently dropped. A disconnect leaves the old device in place, and a failed connection check keeps whatever flag was there before. The callback and the public methods also share these fields across threads without safe visibility. Availability should only be reported once the service has confirmed a device, and it should go away when the service disconnects.

Right now the constructor assigns the result of `DeviceManager.getInstance().bind(context, callback)` straight into `connected`. A true result only means the bind request was accepted. The device arrives later through `onConnected`. In the gap between the two, `isAvailable` returns `connected` without asking the manager, so it reports true. A caller that trusts it lays out a receipt and calls `print`. There, `device.beginPrint(null)` throws on the null device, the catch swallows it, and nothing reaches the paper.

The callback has its own weak spots. In `onConnected`, `connected` is only assigned when the manager's check returns. If the check throws, the flag keeps its earlier value, and that may be the optimistic bind result. In `onDisconnected` only the flag is cleared. `device` still points at the gone device, so a later `print` would still start a print session on it. Both fields are written from the service callback and read from the caller's thread. Neither field is volatile, so the reading thread is not guaranteed to see the callback's writes.

I want one rule: `connected` and `device` are driven by the callback. The bind result still decides which handler message goes out, and that part must stay exactly as it is: message 1 with arg1 3 on success, message 6 otherwise, and nothing if bind throws. The caller creates the printer with a handler and presumably reacts to those messages. So I keep the bind result in a local used only for the message choice, and the constructor stops writing `connected`. This also removes an ordering hazard. If the service delivers `onConnected` during `bind` itself, the old assignment would overwrite the callback's verdict with the bind result.

I considered making `isAvailable` ask the manager the way `isConnected` does. That would change its documented meaning ("only the flag") and duplicate `isConnected`. Once the flag is trustworthy, the cheap flag read is fine, so `isAvailable` keeps its body and only its comment gains the stronger guarantee. In `onConnected`, the check goes into a local that starts out false and is then assigned to `connected` unconditionally, so an exception counts as not connected. `onDisconnected` also clears `device`. Both fields become volatile. That is enough here because each is written as a single value and nothing needs a compound update across the two.

Clearing `device` from the callback creates a new hazard in `print`. It dereferences `device` three times, and a disconnect arriving midway could null it between `beginPrint` and `endPrint`. So `print` reads the field once into a local and uses only that local. A null device still throws at `beginPrint` and is swallowed, so the existing behaviour of leaving the page unfinished in that case is unchanged. The comment there is updated to mention the disconnect case. `disconnect()` already resets both fields, so it needs nothing.

Example one: bind returns true and the callback has not fired. Today `isAvailable()` gives true and `print()` prints nothing. With the new lines the handler still receives message 1 with arg1 3, but `isAvailable()` gives false until `onConnected` runs and the manager confirms the device. Example two: `onConnected` fires but `isConnected(printerDevice)` throws after a successful bind. Today `connected` stays true. With the new lines it becomes false, and both `isAvailable()` and `isConnected()` give false.

The caller-visible difference is that `isAvailable` turns true later, only after the callback confirms a device, and turns false with the device cleared on disconnect. A caller that polls `isAvailable` right after constructing the printer will now see false for a moment. The message it gets from the handler is unchanged, so flows keyed on that message are unaffected. It probably still needs checking whether any caller relies on an immediate true.

A test should pin down these cases. With a stub manager whose bind returns true, `isAvailable()` is false before `onConnected`, message 1 is still sent, and bind returning false still sends message 6. If the check throws during `onConnected`, the flag ends up false. After `onDisconnected`, `print()` makes no calls on the former device. With a device set, `print()` calls begin, bitmap and end on the same instance.

@@ -18,8 +18,8 @@
 {
 	private final ReceiptRenderer printer;
 	private final DeviceCallback callback;
-	private PrinterDevice device;
-	private boolean connected = false;
+	private volatile PrinterDevice device;
+	private volatile boolean connected = false;
 	private final Context context;
 
 	public ServicePrinter(Context context, int printWidth, android.os.Handler handler)
@@ -33,28 +33,32 @@
 			protected void onConnected(PrinterDevice printerDevice)
 			{
 				device = printerDevice;
+				boolean deviceConnected = false;
 				try
 				{
-					// connected is left unchanged if the check throws.
-					connected = DeviceManager.getInstance().isConnected(printerDevice);
+					// A failed check counts as not connected, so no earlier state lingers.
+					deviceConnected = DeviceManager.getInstance().isConnected(printerDevice);
 				}
 				catch (Exception ignored)
 				{
 				}
+				connected = deviceConnected;
 			}
 
 			@Override
 			protected void onDisconnected()
 			{
 				connected = false;
+				device = null;
 			}
 		};
 		try
 		{
-			// Here connected reflects only the bind result, before onConnected has supplied a
-			// device. An exception posts nothing to the handler.
-			connected = DeviceManager.getInstance().bind(context, callback);
-			if(connected)
+			// The bind result only decides which message is posted. connected is left to the
+			// callback, so it never claims a connection before a device has been supplied.
+			// An exception posts nothing to the handler.
+			boolean bound = DeviceManager.getInstance().bind(context, callback);
+			if(bound)
 			{
 				handler.obtainMessage(1, 3, -1).sendToTarget();
 			}
@@ -103,21 +107,24 @@
 	@Override
 	public boolean isAvailable()
 	{
-		// Returns only the flag, without asking the manager.
+		// Returns only the flag, without asking the manager. The flag becomes true only once
+		// onConnected has confirmed a device, and false again on disconnect.
 		return connected;
 	}
 
 	@Override
 	public void print()
 	{
+		// Read the device once, since the callback may clear it while printing.
+		PrinterDevice printerDevice = device;
 		try
 		{
-			// Before onConnected sets device this call throws and nothing prints. Because
-			// finishBitmap comes after beginPrint, the page then stays unfinished.
-			device.beginPrint(null);
+			// Before onConnected sets device, or after a disconnect, this call throws and nothing
+			// prints. Because finishBitmap comes after beginPrint, the page then stays unfinished.
+			printerDevice.beginPrint(null);
 			Bitmap bitmap = printer.finishBitmap();
-			device.printBitmap(bitmap, null);
-			device.endPrint(null);
+			printerDevice.printBitmap(bitmap, null);
+			printerDevice.endPrint(null);
 		}
 		catch(Exception ignored)
 		{
